When the credentials provider call itself fails, or its reply cannot be read, the load task fails with whatever raw runtime exception the platform threw. Code handling a failed connection then cannot tell this is a credentials problem. Such failures should surface as CredentialsLoadException with the original exception kept as the cause. Successful replies, and missing or empty ones, should behave as they do now.

The task talks to the provider in three steps that can throw by themselves: the content resolver's `call`, the `getParcelable("response")` read, and the `getSerializable("exception")` read with its cast to `Throwable`. None of them is guarded today. The method handles a null reply with `NoCredsSourceException.returnNull()` and an absent exception with `NoCredsSourceException.returnEmpty()`, so the empty outcomes are covered, but a step that blows up lets a bare `RuntimeException` out. The connect code runs this task through `Task.callInBackground`, so that bare exception probably becomes the task's error, with nothing to mark it as a credentials failure.

Two inputs show the gap. If the provider is not registered for the URI, the resolver throws `IllegalArgumentException`, and that is exactly what leaves the method now; afterwards it leaves as a `CredentialsLoadException` whose cause is that `IllegalArgumentException`. If the reply has no response and its "exception" entry holds the string "timeout", `getSerializable` returns the string and the cast throws `ClassCastException`. Today that escapes as it is; with the guard it too arrives wrapped, with the cast failure as its cause. Unparcelling is the third source: a class that cannot be loaded makes a read throw, and depending on the Android version this happens at the first access to the bundle or only when the particular entry is fetched. That is why both reads need a guard.

I prefer three narrow guards to one large try block around the method. The `NoCredsSourceException` thrown for a null reply sits between the call and the first read, and a broad catch could swallow it and change its type if it happens to be unchecked. A broad catch would also relabel mistakes made while the result is being built as provider failures. Reading both entries together up front would need one guard fewer, but then an unreadable "exception" entry could spoil a reply that carries a good response, so the second read stays where it is.

I catch `RuntimeException` because neither the resolver call nor the bundle reads declare a checked exception here, and the concrete types vary: `SecurityException`, `IllegalArgumentException`, a bad parcelable, a failed cast. Errors such as running out of memory are left alone. One point still has to be checked: if `VpnResult` is unchecked, a provider in the same process could throw one straight through the call and it would now be wrapped. The method declares it in its throws clause, so it is probably checked and cannot come out that way.

The visible difference is the exception type in these failure cases, so anyone matching on the raw runtime type would have to look at the cause instead. Tests should use a provider that throws from `call`, a reply whose "response" entry is of the wrong type, and a reply whose "exception" entry is a plain string, and assert `CredentialsLoadException` with the expected cause each time. They should also pin that a null reply and an empty bundle still give `NoCredsSourceException`.

@@ -68,12 +68,18 @@
 
         // preferCached selects get_credentials, otherwise load_credentials; the provider URI is
         // derived from the context.
-        Bundle response = ctx.getContentResolver().call(
-                CredentialsContentProvider.getUri(ctx),
-                cache ? "get_credentials" : "load_credentials",
-                null,
-                params
-        );
+        final Bundle response;
+        try {
+            response = ctx.getContentResolver().call(
+                    CredentialsContentProvider.getUri(ctx),
+                    cache ? "get_credentials" : "load_credentials",
+                    null,
+                    params
+            );
+        } catch (RuntimeException e) {
+            // The provider is missing, refused the call or failed while handling it.
+            throw new CredentialsLoadException(e);
+        }
 
         if (response == null) {
             throw NoCredsSourceException.returnNull();
@@ -83,7 +89,13 @@
         // loader.
         response.setClassLoader(CredentialsSource.class.getClassLoader());
 
-        CredentialsResponse result = response.getParcelable("response");
+        final CredentialsResponse result;
+        try {
+            result = response.getParcelable("response");
+        } catch (RuntimeException e) {
+            // The reply cannot be unparcelled or holds something other than a response.
+            throw new CredentialsLoadException(e);
+        }
         if (result != null) {
             CredentialsResult creds = new CredentialsResult(cb, result.credentials, result.settings, result.endpoints, result.expiry, caid, result.extras, result.params);
             Bundle metaExtras = result.extras;
@@ -104,7 +116,13 @@
 
         // A reply with neither a response nor an exception is treated as empty and becomes
         // NoCredsSourceException.
-        Throwable ex = (Throwable) response.getSerializable("exception");
+        Throwable ex;
+        try {
+            ex = (Throwable) response.getSerializable("exception");
+        } catch (RuntimeException e) {
+            // The provider reported a failure that cannot be read back as an exception.
+            throw new CredentialsLoadException(e);
+        }
         if (ex == null) {
             ex = NoCredsSourceException.returnEmpty();
         }
